Someone who types a suggestion on the feedback screen and then leaves by the title bar arrow or the system back key loses the text without warning. Ask before leaving while unsent text is in the editor, with a choice between leaving and going on editing. Going on editing should bring the editor up if it is closed. Blank input should not trigger the question. Once the server accepts a suggestion, its text should be gone from the editor: today it stays there, which would make sent text look unsent and invites posting it twice.

The title bar arrow is handled by a bare finish() under R.id.linear_back, and the activity has no handling of its own for the system back key. Neither route looks at edit_content. A suggestion is free text that can take a while to write, and a single tap on the arrow throws it away. The screen already holds everything needed to notice this, because the text sits in a field of the activity.

Take the input 希望增加活动, typed but not posted. Under the present lines a tap on the arrow goes straight to finish() and the text goes with the activity. Under the new lines the trimmed text has length 6, so a question appears and the activity stays until the user picks 离开. If the input is three spaces, the trimmed length is 0, askBeforeLeaving returns false and finish() runs exactly as it does now.

I use the trimmed text as the measure because posting already works on trimmed text. Anything the post button would refuse as empty is not worth a question, and the two rules then agree on what counts as a suggestion. I do not look at whether the editor is open: text left behind in a closed editor is lost just the same when the activity ends, so it deserves the same question.

A second weakness has to be settled along with this. When a reply such as {"status":1} arrives, the handler closes the editor and reloads the user's list, but the text stays in edit_content. On its own that is only awkward, since opening the editor again shows a suggestion that has already gone out. With the new question it would become wrong, because the user would be told that accepted text has not been submitted. So the accepted text has to leave the editor at that point.

Clearing unconditionally on status 1 would be the shortest way, but it assumes the editor cannot change while the request runs. The submitting dialog probably covers it, yet whether that dialog can be cancelled is decided in MyDialogUtil and still has to be checked. I therefore remember the text handed to the request in postedMsg and clear the editor only when its trimmed content still equals that. If someone posts 希望增加活动 and has changed it to 希望增加活动室 by the time the reply comes, the longer text survives and still counts as unsent.

This does not cover every ordering. If the dialog could be cancelled and a second post started before the first reply, postedMsg would hold the second text, and the first reply could clear it. Tying each reply to its own text would mean changing what message 110 carries, which is more machinery than this case seems to justify. I accept the limit.

The alternative I weighed was storing the text as a draft and restoring it on the next visit. That avoids a question, but it brings in saved data, a decision about which user a draft belongs to, and a rule for when it expires. A prompt keeps everything inside the activity and leaves the choice with the person who wrote the text. I also considered having the back key merely close the editor, but that would not help with the arrow and would only postpone the loss by one press.

Both exits share askBeforeLeaving, which returns true when it has put the question up. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false, so with nothing typed each route keeps the behaviour it has today. I keep the super call instead of replacing it with finish(), since the framework's own back handling should stay in charge when there is nothing to ask about.

The button for going on, 继续编辑, should do what it says even if the editor was closed when the user tried to leave. It hides relative_post and shows linear_edit_po, the same pair of calls that opens the editor from the post bar. If the editor is already open those calls change nothing. Dismissing the question with the back key simply leaves the screen as it was.

The question is a dialog with a lifetime of its own, so two cases need care. If the activity is destroyed while it is up, its window would leak, so onDestroy dismisses it. If an accepted reply arrives while it is up, it would be asking about text that has just been cleared, so clearSentText dismisses it as well. The dialog is built on first use and kept in leaveDialog, which means repeated attempts to leave show the same one instead of stacking several.

What does not change matters too. The request body, the headers and the address are untouched, and recording postedMsg only adds an assignment beside the existing reads of the configuration. A reply with another status still shows the server's msg, and the text stays so the user can try again; the same goes for a failed request. MeGoFragment opens this screen with an ordinary Intent naming the class, and that keeps working as it is. Two comments do need mending: the one at the status check, which says the typed text stays, and the class comment, which should mention the clearing and the question.

A test should pin down both exits with the same inputs: with 希望增加活动 typed, neither the arrow nor the back key finishes the activity until 离开 is chosen, while with spaces only both finish at once. It should check that 继续编辑 leaves linear_edit_po visible and relative_post gone when starting from a closed editor. For the reply, message 110 with status 1 after a post should empty the editor, and a different status should leave the text alone. A last case changes the text between the post and the reply and expects the changed text to remain.

@@ -3,13 +3,16 @@
  * TabPageIndicator, plus a post bar that swaps in an editor. Pressing post checks the login token
  * loaded in onCreate and the trimmed text, then postOpinionProposalInfo sends the text as JSON.
  * The network callbacks post message 110 (cleaned response) or 913 (failure) to handler. On a
- * status-1 reply, handler hides the editor and asks mopf to reload its list; the submitting dialog
- * is dismissed in every case.
+ * status-1 reply, handler clears the sent text, hides the editor and asks mopf to reload its list;
+ * the submitting dialog is dismissed in every case. Leaving the screen, by linear_back or the back
+ * key, asks for confirmation while edit_content still holds unsent text.
  */
 package com.weldator.dslyinhepension.secondview.opinionproposalview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,16 @@
 
     private Dialog postDialog;
 
+    /**
+     * Asks whether to leave with unsent text; built the first time it is needed.
+     */
+    private Dialog leaveDialog;
+
+    /**
+     * The text last handed to the server, kept so that only this text is cleared once accepted.
+     */
+    private String postedMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +145,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.relative_post_op:
                 relative_post.setVisibility(View.GONE);
@@ -175,9 +190,10 @@
                     try {
                         String result = (String) msg.obj;
                         JSONObject reportResult = new JSONObject(result);
-                        // On status 1 the editor closes and the user's list reloads; the typed
-                        // text stays in edit_content.
+                        // On status 1 the sent text is cleared, the editor closes and the user's
+                        // list reloads; on any other status the typed text stays in edit_content.
                         if (reportResult.getInt("status") == 1) {
+                            clearSentText();
                             relative_post.setVisibility(View.VISIBLE);
                             linear_edit_po.setVisibility(View.GONE);
                             RefreshMyOpinionProposalInfo();
@@ -206,6 +222,65 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question if edit_content holds unsent text, even while the editor is closed.
+     * Returns false when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Trimmed as in posting, so input made only of whitespace is not worth a question.
+        if (edit_content.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(ctx)
+                    .setMessage("意见建议尚未提交,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            relative_post.setVisibility(View.GONE);
+                            linear_edit_po.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Empties the editor after a successful post, unless the text was changed in the meantime.
+     */
+    private void clearSentText() {
+        if (edit_content.getText().toString().trim().equals(postedMsg)) {
+            edit_content.setText("");
+            // Nothing is unsent any more, so an open leave question is out of date.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
+        }
+    }
+
     /**
      * The null check skips the reload if the fragment was never created.
      */
@@ -224,6 +299,7 @@
             postDialog.show();
         }
 
+        postedMsg = opMsg;
         String userId = configEntity.userId;
         String userName = configEntity.userName;
 
